When a test in this file fails, the failure usually says little about what went wrong. If a button starts an implicit intent, the helper that reads the started screen dies with a bare NullPointerException. If the external link button starts nothing, the test hits a NullPointerException on the missing intent. The plain asserts on the consent pref, the interstitial and the calibration flow only report expected and actual values. Each failure should instead say which step of the launcher flow broke and what was actually started. All existing checks must stay as strict as they are.

The helper `started` takes the next started intent from the activity shadow. It returns null when there is none. Otherwise it returns `intent.getComponent().getClassName()`. An intent without a component is an implicit one, such as the `ACTION_VIEW` intent the external link button fires. For that intent `getComponent()` returns null, and the helper throws a NullPointerException from its own body. Suppose a button handler were changed to fire a view intent instead of opening a screen. The stack trace would then point into the test helper, not at the button. It would also say nothing about what was started.

I want the helper to fail with an assertion that names the action and data string of the unexpected intent. `assertNotNull` with a message is already imported. Using it for the component keeps the helper's return contract for the cases that pass today: null when nothing started, the class name when an explicit intent started. I prefer that to returning the action string for implicit intents. Returning the action would make a failed `assertEquals` compare a class name with an action name, and it would blur what the helper means.

The consent test has three bare assertions: the stored consent pref of 3, a non-null `interstitial` field, and a non-null `loadedAd` inside it. Take a stored pref of 0 after the start flow. Today the report is only "expected:<3> but was:<0>". With a message it says that the consent pref read after the start flow is wrong. The two null checks today fail as a bare AssertionError with no text at all. You cannot tell whether the activity never created the interstitial or the load never completed. Each gets its own message, because those are different failures: one in the activity wiring, one in the ad load path.

The calibration test has three assertions that mean three different things. First, nothing starts at the tap, because the ad is showing. Second, calibration opens after the 100 ms idle. Third, a second tap inside the ad's interval opens calibration at once. All three currently report only a class name or null. I give each a message that states the expectation in the terms of the comments above it. Take a regression where the first tap opens calibration immediately. The report then reads as "calibration started before the interstitial had run" instead of "expected null but was org.calbetec...ActivityCalibrationLevel".

The no-ad test gets a message saying that calibration should open on the first tap when the load failed. That tells a failure there apart from one in the ad path.

The settings and link test has the real crash risk. `link` comes straight from `getNextStartedActivity()` and is dereferenced with no check. If the link button starts nothing, the test ends in a NullPointerException on `link.getAction()`. I add an `assertNotNull` with a message before the dereference. I also give messages to the action and data checks and to the settings assertion. The settings button goes through `started`, so if it ever fired an implicit intent, the new component check in the helper would already report the action and data.

None of this loosens anything. Every check keeps the same expected values, and the same intents are consumed from the shadow queue in the same order. The only new checks are the non-null assertion on `link` and the component check in `started`, and the test would already fail at either point. Each just fails as an assertion with a message instead of an NPE.

The messages must match what the tests actually pin down. The comment in the calibration test says the calibration screen follows "only after the ad has run for the 100 ms idle". So the message speaks of the interstitial having run, not of it being dismissed by a user. I leave the explanatory comment in `started` in place and extend it to cover the new behaviour for implicit intents, so it stays accurate.

@@ -54,20 +54,27 @@
     private String started(ActivityMain activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when no activity was started, so a test can prove that a tap opened nothing
-        // yet.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // yet. An implicit intent has no component to name, so it fails with its action and data.
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("Expected an explicit intent for a screen but got action="
+                + intent.getAction() + " data=" + intent.getDataString(), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void startRunsConsentThenLoadsTheInterstitial() throws Exception {
         ActivityMain activity = start();
         // After the start flow, the stored consent pref reads 3.
-        assertEquals(3, ConsentPrefsKt.getConsentPref(settings, 0));
+        assertEquals("consent pref after the start flow", 3,
+                ConsentPrefsKt.getConsentPref(settings, 0));
         Object interstitial = TestSupport.field(activity, "interstitial");
-        assertNotNull(interstitial);
+        assertNotNull("ActivityMain has no interstitial after the start flow", interstitial);
         // A loaded interstitial object is present, so the first calibration tap goes through the
         // ad.
-        assertNotNull(TestSupport.field(interstitial, "loadedAd"));
+        assertNotNull("the interstitial has no loaded ad after the start flow",
+                TestSupport.field(interstitial, "loadedAd"));
     }
 
     @Test
@@ -76,13 +83,15 @@
         TestSupport.tap(activity.findViewById(R.id.calibrationButton), 10, 10);
         // Nothing starts at the tap itself; the calibration screen follows only after the ad has
         // run for the 100 ms idle.
-        assertNull(started(activity));
+        assertNull("calibration started before the interstitial had run", started(activity));
         TestSupport.idle(100);
-        assertEquals(ActivityCalibrationLevel.class.getName(), started(activity));
+        assertEquals("calibration did not open after the interstitial ran",
+                ActivityCalibrationLevel.class.getName(), started(activity));
 
         // A second tap within the ad's interval opens calibration at once, with no ad.
         TestSupport.tap(activity.findViewById(R.id.calibrationButton), 10, 10);
-        assertEquals(ActivityCalibrationLevel.class.getName(), started(activity));
+        assertEquals("a second tap within the ad interval did not open calibration at once",
+                ActivityCalibrationLevel.class.getName(), started(activity));
     }
 
     @Test
@@ -91,17 +100,22 @@
         MobileAds.failNextLoad(new LoadAdError(3, "No fill", "test"));
         ActivityMain activity = start();
         TestSupport.tap(activity.findViewById(R.id.calibrationButton), 10, 10);
-        assertEquals(ActivityCalibrationLevel.class.getName(), started(activity));
+        assertEquals("calibration did not open on the first tap after a failed ad load",
+                ActivityCalibrationLevel.class.getName(), started(activity));
     }
 
     @Test
     public void settingsAndExternalLinkButtons() {
         ActivityMain activity = start();
         TestSupport.tap(activity.findViewById(R.id.settingsButton), 10, 10);
-        assertEquals(ActivitySettingsCommon.class.getName(), started(activity));
+        assertEquals("the settings button did not open the settings screen",
+                ActivitySettingsCommon.class.getName(), started(activity));
         TestSupport.tap(activity.findViewById(R.id.externalLinkButton), 10, 10);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(activity.getString(R.string.external_link), link.getDataString());
+        assertNotNull("the external link button started nothing", link);
+        assertEquals("the external link intent has the wrong action",
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the external link intent has the wrong data",
+                activity.getString(R.string.external_link), link.getDataString());
     }
 }
